The team member form has three required fields: name, designation and proof. It tells the user about a missing one only when they try to save, and then only about the first. Someone who opens the form and leaves everything empty meets one alert after another. The screen has nothing to observe that would let it show how much is left, or hold back the save button until the form is ready. Please give the form an observable count of required fields that are still empty, correct from the start and updated as values change. It must always agree with the check made on save, whose alerts, order and messages stay as they are.

The rule for a required field currently exists only as conditions inside `validateAndSave`. Its `when` tests `nameText`, `designationText` and `proofText` in turn with `isNullOrEmpty()`, and the first empty one leads to `customAlertValidation` with its label and error flag. Nothing outside that lambda can ask whether the form is ready, so the only way to find out is to attempt a save and read the alert.

What a screen needs is a single value that it can observe. I prefer a count to a plain complete flag, because zero already means complete and the other numbers allow a hint such as two fields left. `RbskTeamMembersBinding` holds this view model as its `viewModel`, so a public LiveData property is a natural fit for the layout as well as for the activity. Putting it to use there is separate work, and nothing on the screen changes until that is done.

The simplest approach would leave the `when` alone and repeat the three emptiness tests in the new count. I don't want that, because a fourth required field, or a stricter test, could then reach one copy and not the other. The form would claim to be ready and still raise an alert. Instead, `missingFields()` lists each text value with its label and error flag, in the present order, and keeps those that are empty. The count is the size of that list, and `validateAndSave` alerts for its first entry.

For the observable itself I use a `MediatorLiveData` with the three text values as sources. Each source triggers a fresh count over all three fields, so there is no running total that could drift when a field goes from empty to filled and back. Typing a second letter into a filled field sets the same number again, which is harmless for a label or an enabled state. I keep the property as a plain public `val`, in line with the other LiveData properties here, which are public and mutable.

The starting value needs care. The three text values are created without a value, and a source that has never been set does not call its observer, so a mediator with sources alone would stay null on a fresh form. I therefore set the count once in `init`, before registering the sources. Another limit comes from `MediatorLiveData` itself, which follows its sources only while it has an active observer. Code that merely reads `value` with nobody observing can get an old number, so the property's comment should say so.

Take a form where the name is "A" and the other two values are unset. Today the name condition is false, the designation condition is true, and the alert joins the `please_enter` text with the designation label and passes `designationError`. With the new code `missingFields()` returns designation and proof, so an observer sees 2, and the first entry produces the same alert with the same flag. If the name is a single space and the rest is unset, the result is again 2, because `isNullOrEmpty()` accepts spaces now and I keep that test.

On a form with nothing entered, the count is 3 and saving still alerts for the name. With all three filled, the count is 0, `firstOrNull()` gives null, and the alert branch is skipped just as it is when all three present conditions are false. The one internal difference is that all three values are read on every attempt instead of stopping at the first empty one. Reading them has no side effect, so the user can't notice it.

A test should attach an observer and expect 3 first, then 2, 1 and 0 as the fields are filled, and 1 again when one is set back to an empty string. It should also pin the alert order, checking that a missing designation and proof flag only `designationError`. A further case with a name made of spaces would record that the count and the save check treat it alike. Such tests need LiveData's main thread check satisfied, because the starting count is set while the object is being constructed.

@@ -2,11 +2,13 @@
  * Holds the team member form's name, designation and proof values as LiveData, each paired with an
  * error flag. It starts a team member load when created. validateAndSave either flags the first
  * missing field through Validate or launches the save coroutine. The activity sets view after
- * construction.
+ * construction. missingFieldCount tells observers how many required fields are still empty, by the
+ * same rule that validateAndSave applies.
  */
 package com.zenmevia.cahp.views.rbsk
 
 import android.content.Context
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import app.callbacks.TextActionView
@@ -50,40 +52,52 @@
     var proofText = MutableLiveData<String>()
 
 
+    /**
+     * Number of required fields that are still empty; 0 means validateAndSave will save. It follows
+     * the text fields only while it is observed, so observe it rather than reading value.
+     */
+    val missingFieldCount = MediatorLiveData<Int>()
+
     var view: TextActionView? = null
 
     init {
         PlanIndiaApplication.mapplication
+        // Set once here, because text fields that never had a value do not trigger their source.
+        missingFieldCount.value = missingFields().size
+        listOf(nameText, designationText, proofText).forEach { text ->
+            missingFieldCount.addSource(text) { missingFieldCount.value = missingFields().size }
+        }
+
         // Launched once per instance from the constructor, on the main dispatcher, in a scope
         // created here rather than a lifecycle scope.
         CoroutineScope(Dispatchers.Main).launch { ShowTeamMembersCoroutine(this@RBSK_TeamMembersViewModel).load() }
 
     }
 
+    private class RequiredField(val text: MutableLiveData<String>, val label: Int, val error: MutableLiveData<Boolean>)
+
+    // The empty required fields in the order they are reported; a string of spaces counts as filled.
+    private fun missingFields() = listOf(
+        RequiredField(nameText, R.string.name, nameError),
+        RequiredField(designationText, R.string.designation, designationError),
+        RequiredField(proofText, R.string.proof_of_presence, proofError)
+    ).filter { it.text.value.isNullOrEmpty() }
+
     /**
      * Held as a function value so it can be passed wherever a () -> Unit is expected.
      */
     val validateAndSave: () -> Unit = {
 
+        val missing = missingFields().firstOrNull()
+
         when {
 
-            // Checks run top to bottom and stop at the first empty field: with name "A" and
-            // designation empty, only the designation alert shows and proof is not checked; a
-            // string of spaces counts as filled.
-            nameText.value.isNullOrEmpty() -> {
+            // Only the first empty field is reported: with name "A" and designation empty, only the
+            // designation alert shows, whether or not proof is filled.
+            missing != null -> {
                 validate.customAlertValidation("${activityContext.getString(R.string.please_enter)} ${mContext.getString(
-                    R.string.name
-                )}",activityContext,nameError)
-            }
-            designationText.value.isNullOrEmpty()-> {
-                validate.customAlertValidation("${activityContext.getString(R.string.please_enter)} ${mContext.getString(
-                    R.string.designation
-                )}",activityContext,designationError)
-            }
-            proofText.value.isNullOrEmpty() -> {
-                validate.customAlertValidation("${activityContext.getString(R.string.please_enter)} ${mContext.getString(
-                    R.string.proof_of_presence
-                )}",activityContext,proofError)
+                    missing.label
+                )}",activityContext,missing.error)
             }
 
 
